The menu can open the same screen twice. When a menu entry is requested again before the first request has been emitted on navEvents, MenuViewModel logs the command's events a second time and sends the same target again, so the user has to press back twice and the report counts an extra opening.

A request that repeats the latest command while that command is still waiting to be emitted should do nothing: no events logged and nothing sent. Requests for a different command, and repeats made after the emission has finished, must keep working as they do today.

Both entry points of this class end in navigateWithEvents, because navigate wraps its command with asNavCmdWithEvents and calls it. That method builds the MainNavCmd wrapper with the back button, logs every attached event through appReport::logEvent, and then launches a coroutine whose only work is to emit the target and the wrapper on navEvents. It returns without waiting for that coroutine.

The weakness is that nothing remembers an emission that has been launched but has not finished. The Job returned by launch is thrown away, so each call is treated as new. If the user taps an entry twice before the first emission is through, the second call logs the events again at once and launches a second coroutine with the same target. Both emissions then go through one after the other, and the collector probably opens the screen twice.

How long that window lasts depends on navEvents. It is probably a shared flow, and emit on a shared flow without free buffer space suspends until its subscribers have received the value. A collector that is busy with an earlier navigation therefore keeps the window open. Even with a buffer there is a short gap whenever the launched coroutine still has to be dispatched. I want to close exactly this window and claim nothing beyond it: once emit has returned, a new tap is a new request.

I keep two pieces of state: the latest requested command and the Job that emits it. A request is a repeat when that Job is still active and the requested navCmd equals the remembered one. The Job is a good marker because it ends by itself: it stops being active when emit returns, and also when the view model's scope is cancelled. A Boolean flag would need a finally block to reset it. It would also be wrong with two emissions in flight, since the first one to finish would clear the flag that belongs to the second.

Cancelling the previous Job and letting the newest request win looks shorter, but it changes too much. If the user asks for one screen and then for another, the first is sent today, and cancelling it would lose that navigation after its events have already been logged. A time-based debounce is also a poor fit: it needs an arbitrary interval, it would swallow a quick but legitimate second opening after the first was delivered, and it would still let a repeat through whenever the collector is slower than the interval.

The check has to come first in navigateWithEvents, before the events are logged. If it only guarded the launch, the screen would open once but the report would still count two openings. With an early return, each logged set of events still belongs to one launched emission. I compare only navCmd and not the attached events, because the pair being emitted consists of navCmd and a wrapper that is built the same way on every call. Two requests with the same target but different events would therefore open the same screen twice, and the second one should be dropped along with its events.

Take a command A with one event, requested twice while the first emission is suspended. Under the present lines the event is logged two times and two pairs with target A are emitted. Under the new lines the first call logs the event, launches the emission and stores A with its active Job. The second call finds that Job active and A equal to A, so it returns: one logged event and one pair.

Now take A, then B, then B again, all before anything is emitted. Today that gives three emissions. Afterwards A and B are each sent once, because B differs from the remembered A and is launched in its own coroutine as before, while the second B repeats the latest request. The sequence A, B, A still gives three emissions, since the final A differs from B. I prefer that to remembering every pending target, because the user's last choice really is A there and should not be lost.

Equality between commands relies on the equals of NavCmd. If some command class does not define it, the comparison falls back to identity, which probably still covers a double tap because a menu entry is likely to hold one command instance. The two fields are plain variables without synchronisation. That is fine as long as navigation is requested from the main thread, which is probably the case for menu clicks but is worth confirming.

Nothing changes for users of the class. The constructor and both method signatures stay as they are, so MenuDestination, which takes a MenuViewModel as its viewModel parameter, is unaffected. The class comment says that no state is declared here, which stops being true, so it has to describe the two fields, and the file header should mention that repeats are dropped.

A test should keep the emission suspended, for instance with a collector that has not yet taken the value, and call navigateWithEvents twice with the same command. It should expect one logged set of events and one pair. It should also pin down that a different command still goes through while the first one waits, that the same command is accepted again once its emission has finished, and that navigate drops repeats in the same way.

@@ -2,7 +2,9 @@
  * Menu view model that passes every dependency to UIMenuViewModel and changes only how navigation
  * is sent. A plain navigate call is turned into an event-carrying command and routed through
  * navigateWithEvents. That method logs the command's events to the report, then emits the target
- * command paired with a back-button toolbar wrapper on navEvents.
+ * command paired with a back-button toolbar wrapper on navEvents. A request that repeats the latest
+ * command while that command is still waiting to be emitted is dropped, so it neither logs events
+ * again nor sends the same target a second time.
  */
 package com.work.app.ui.menuFlow
 
@@ -27,11 +29,13 @@
 import com.work.app.storage.impl.VersionStorageImpl
 import com.work.app.ui.common.uiMenu.impl.UIMenuContentMapperImpl
 import com.work.app.ui.common.uiMenu.impl.UIMenuViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Declares no state of its own: all fifteen constructor parameters are passed in the same order to
- * UIMenuViewModel.
+ * All fifteen constructor parameters are passed in the same order to UIMenuViewModel. The only state
+ * declared here is the latest requested command and the coroutine that emits it. Together they tell
+ * whether that command is still waiting to be emitted.
  */
 class MenuViewModel(
     uiSettings: UISettingsImpl,
@@ -67,8 +71,20 @@
     uiMenuContentMapper,
 ) {
     /**
+     * Target of the latest request that was not dropped, or null before the first one. It only has a
+     * meaning together with lastRequestedNavJob.
+     */
+    private var lastRequestedNavCmd: NavCmd? = null
+
+    /**
+     * Coroutine that emits lastRequestedNavCmd. It is active until emit has returned or the scope of
+     * this view model has been cancelled.
+     */
+    private var lastRequestedNavJob: Job? = null
+
+    /**
      * Handles commands that carry no events by wrapping them through asNavCmdWithEvents, so both
-     * entry points share one emission path.
+     * entry points share one emission path and drop repeated requests in the same way.
      */
     override fun navigate(
         text: String?,
@@ -79,11 +95,23 @@
         this.navigateWithEvents(text, navCmdWithEvents = navCmd.asNavCmdWithEvents)
     }
 
+    /**
+     * Logs the events of the command and emits its target on navEvents.
+     *
+     * A request for the same target as the latest one is ignored while that one is still waiting to
+     * be emitted. A different target is always sent, and so is the same target once its emission has
+     * finished.
+     */
     override fun navigateWithEvents(
         text: String?,
         args: Map<String, Any?>,
         navCmdWithEvents: NavCmdWithEvents,
     ) {
+        // This check comes before the logging, so that a dropped request leaves no events in the
+        // report.
+        if (isRepeatOfPendingRequest(navCmdWithEvents)) {
+            return
+        }
         // Every screen opened from here gets a main wrapper command whose toolbar shows the back
         // button.
         val mainNavCmd = MainNavCmd.wrapArguments(toolbarConfig = ToolbarConfig(backButtonVisible = true))
@@ -91,8 +119,20 @@
         navCmdWithEvents.events.forEach(appReport::logEvent)
         // emit runs inside a coroutine started on this view model's own scope, so the method
         // returns without waiting for collectors.
-        launch {
+        // The job is kept to recognise repeats that arrive before emit has returned.
+        lastRequestedNavCmd = navCmdWithEvents.navCmd
+        lastRequestedNavJob = launch {
             navEvents.emit(navCmdWithEvents.navCmd to mainNavCmd)
         }
     }
+
+    /**
+     * Tells whether the given command has the same target as the latest request and that request has
+     * not been emitted yet. The attached events are not compared, because they do not affect which
+     * screen is opened.
+     */
+    private fun isRepeatOfPendingRequest(navCmdWithEvents: NavCmdWithEvents): Boolean {
+        val isPending = lastRequestedNavJob?.isActive == true
+        return isPending && lastRequestedNavCmd == navCmdWithEvents.navCmd
+    }
 }
